Decoding a ListSubscriptionsResult from a Parcel can hand back a subscription list that is awkward to use. If the parcel has no subscriptions field, the result carries null rather than an empty list. If the field is there but holds empty slots, those nulls pass straight through. Anyone walking the subscriptions of a decoded result then has to guard against both cases or risk a crash. A decoded result should always carry a real list holding only actual subscriptions. The wire layout and the handling of the status field should stay exactly as they are.

Today the reader loops over the field headers. Id 1 goes through a.c with Subscription.CREATOR into a local ArrayList, id 2 becomes the Status, and id 1000 the version. After the overread check, those three values go unchanged into new ListSubscriptionsResult(version, subscriptions, status). The comment above that check says it openly: a parcel without id 1 leaves subscriptions null rather than an empty list, and the value reaches the constructor as it is. Nothing downstream can count on a usable list.

There are two ways to end up with a bad list. The plain one is a missing id 1. Since subscriptions starts as null and only case 1 assigns it, any parcel lacking that field yields null. The writer can produce such a parcel itself. It passes false as the last argument to c.b, which probably means a null out.b is simply left out instead of written as an explicit null. The second way is subtler. A typed list read back by a.c can probably contain null entries where the writer's list had gaps, and those would reach callers as null subscriptions.

I want one normalisation step applied at the point where the result is built, not inside case 1. Doing it in case 1 would miss exactly the missing-field case, because that branch never runs then. So the loop stays as it is. The final return passes the list through a small private helper instead. That helper returns a fresh ArrayList: empty when given null, and otherwise holding every non-null entry in its original order. Building a new list, rather than pruning the decoded one in place, keeps the helper free of side effects. The cost is one extra allocation per decode, which is trivial next to the parceling itself.

Another option would be to change the writer so it never emits a null list or null entries. That would not help with parcels produced elsewhere or earlier, and it would alter what goes onto the wire, which I want left untouched. The field ids, the order of writes and the use of c.b and c.a all stay the same. Status also stays as it is. A parcel without id 2 still gives a null status, because the file has no way to build a default Status, and inventing one would be a guess. The comments at the top of the class and before the overread check have to be rewritten. As it stands the one before the overread check promises the null behaviour that goes away.

Some edge cases need care. A duplicated id 1 still keeps the last value read, as the loop already does, and only that final list is cleaned. An id 1 holding nothing but nulls becomes an empty list, not null. A parcel that overreads still throws the same exception with the same "Overread allowed size end=" message before the helper is ever reached, so errors look the same as before. newArray is unaffected.

Two examples make the difference concrete. Take a parcel with id 1000 set to 1 and a Status at id 2, but no id 1. Today it decodes to version 1, subscriptions null and that status. With the change it decodes to version 1, an empty list and the same status. Now take a parcel whose id 1 holds three slots: a subscription A, an empty slot, and a subscription B. Today the list is [A, null, B] with size 3. Afterwards it is [A, B] with size 2, A still before B.

A test should pin down four things. First, round-trip a result whose list is null and check that the decoded list is non-null and empty. Second, round-trip a list with a null in the middle and check that the remaining entries keep their order. Third, confirm that a normal list of several subscriptions comes back unchanged in size and order. Finally, keep a case with no status field to show that status still decodes as null, so nobody later mistakes the list normalisation for a general defaulting rule.

@@ -2,6 +2,10 @@
  * Converts ListSubscriptionsResult to and from a Parcel: id 1 holds a list of Subscription, id 2 a
  * Status and id 1000 the version, and the reader rebuilds ListSubscriptionsResult(version,
  * subscriptions, status).
+ *
+ * The reader always hands the constructor a real list of subscriptions: a parcel without id 1
+ * gives an empty list, and null entries read at id 1 are dropped while the others keep their
+ * order. The wire layout written by the writer is unchanged.
  */
 package com.google.android.gms.fitness;
 
@@ -49,12 +53,13 @@
          }
       }
 
-      // A parcel without id 1 leaves subscriptions null rather than an empty list, and one without
-      // id 2 leaves status null; both reach the constructor as they are.
+      // A parcel without id 1 yields an empty list and null entries read at id 1 are dropped, so
+      // the result always holds a list that is safe to iterate; a parcel without id 2 still leaves
+      // status null, and it reaches the constructor as it is.
       if (source.dataPosition() != end) {
          throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, source);
       } else {
-         return new ListSubscriptionsResult(version, subscriptions, status);
+         return new ListSubscriptionsResult(version, withoutNulls(subscriptions), status);
       }
    }
 
@@ -62,4 +67,22 @@
    public final Object[] newArray(int size) {
       return new ListSubscriptionsResult[size];
    }
+
+   // Returns a fresh list holding the non-null entries of decoded in their original order, or an
+   // empty list when decoded is null because the parcel carried no id 1.
+   private static ArrayList withoutNulls(ArrayList decoded) {
+      ArrayList cleaned = new ArrayList();
+      if (decoded == null) {
+         return cleaned;
+      }
+
+      for (int i = 0; i < decoded.size(); i++) {
+         Object entry = decoded.get(i);
+         if (entry != null) {
+            cleaned.add(entry);
+         }
+      }
+
+      return cleaned;
+   }
 }
